The payment task gives its listener a plain list of up to three strings from the reply body: mode, payData and showmsg. Each is present only if the reply carries it, so positions shift. When mode is missing, payData lands at index 0, and a two-entry list does not say which string is absent. A screen could then take a message for payment data.

Let a caller ask for a list in which every string has a known, fixed position and a missing one is recognisable. Callers that do not ask must get exactly the list they get today.

The listener gets a bare List of strings, and the only thing that says what each string means is its position. The parsing code looks up /mode, /payData and /showmsg in that order and appends each one only when the lookup returns something other than null. The comment above the list already admits the consequence: the positions shift as soon as one string is absent.

The ambiguity goes further than the first index. A list of size one may hold any of the three strings, and a list of size two may be missing any one of them. The receiver has nothing but the size and the contents to go on, so it would have to guess from what a string looks like. For a payment reply, where one entry is payment data and another is a message, that is a poor thing to guess about.

Take a body that has /payData with the value "P1" and /showmsg with the value "try later", but no /mode. The present lines produce ["P1", "try later"], so index 0 is the pay data and index 1 the message. With fixed positions the same body gives [null, "P1", "try later"]: index 1 is the pay data, index 2 the message, and the null at index 0 says plainly that no mode came.

A second body makes the point more sharply. If only /showmsg is present, with "try later", the present lines give ["try later"], which has the same shape as a body carrying only /payData or only /mode. With fixed positions it becomes [null, null, "try later"], and a receiver that checks the pay data entry for null knows there is nothing to pay with.

I can't simply make the fixed layout the only behaviour. The cashier desk screen CdMainActivity already builds this task with an anonymous listener, and that listener probably reads the list by index or by size. Always returning three entries would change what it receives whenever a string is missing. So the layout has to be a choice, and the existing three-argument constructor has to keep meaning the present compact list. I make it delegate to a four-argument constructor with the flag set to false, which leaves that construction compiling and behaving as before.

I consider two other shapes. Handing over a map or a small result object would name the strings properly, but the listener is given a list of strings, and a different type would ask every receiver to handle a second kind of result. Getters on the task itself would work too, but a listener written inline in the constructor call has no easy reference to the task being built. Keeping the list and fixing its positions fits what is there, and public constants for the three positions save callers from writing bare numbers.

For the mechanics, I fill the list with three nulls up front when fixed positions are asked for, and then each found string is set at its own position. Without the flag the list starts empty and each found string is appended. Both cases share one small helper that takes the list, the position and the lookup result, and returns early when that result is null. The three lookups stay in the order mode, payData, showmsg, so the compact list comes out in the same order as now. The helper still reads the first element's mValue, as the three separate blocks do.

There are some edges to settle. A reply with no msgbody at all gives an empty list today and still does by default; with fixed positions it gives three nulls, so reading any of the three indexes is safe. If a reply held more than one msgbody, the compact list would keep growing as it does now, while the fixed list stays at three entries and the later value wins. An entry that is present but whose mValue is null can't be told apart from a missing one in the fixed list, which seems acceptable because there is no usable string in either case.

The result and message values that go to AppDataCache are not part of this, and their handling stays as it is. The comments do need care: the file header should mention the fixed layout, and the comment about shifting positions is now true only of the default, so it has to say that. The doc on the new constructor should state that a missing entry is null, since a caller who opts in must check for it.

Tests should pin both layouts on the same bodies: all three strings present, mode missing, only showmsg present, and no msgbody. With all three present the two lists should be equal; in the other cases the default should match today's compact list exactly, and the fixed one should have size three with nulls in the right places. Because the parsing method is private, such a test probably has to drive the task with a prepared reply in mRsp and capture what the listener receives.

@@ -3,7 +3,8 @@
  * type and card type come from execute's params, and the card number, holder, bank and phone come
  * from the CreditCardPayData given to the constructor. The reply's result and message go to the
  * shared AppDataCache. Up to three strings from the body are handed to the listener as a list once
- * NetWorkErrorHandler returns true.
+ * NetWorkErrorHandler returns true. A caller can ask for fixed slots, and then the list always has
+ * three entries, with null for each string that the reply lacks.
  */
 package com.inter.trade.logic.task;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ShopTongLianPayTask extends AsyncTask<String, Integer, Boolean> {
+	/** Positions in the listener's list. They hold only when fixed slots are asked for. */
+	public static final int SLOT_MODE = 0;
+	public static final int SLOT_PAY_DATA = 1;
+	public static final int SLOT_SHOWMSG = 2;
+	private static final int SLOT_COUNT = 3;
+
 	private Context context;
 	private ResponseStateListener listener;
 	ProtocolRspHelper mRsp;
@@ -39,12 +46,25 @@
 	 * null mRsp and the net_error toast.
 	 */
 	private CreditCardPayData info;
+	/** When true, each body string keeps its own SLOT_ position, with null for a missing one. */
+	private boolean fixedSlots;
 
 	public ShopTongLianPayTask(Context context,
 			ResponseStateListener listener, CreditCardPayData info) {
+		this(context, listener, info, false);
+	}
+
+	/**
+	 * With fixedSlots true the listener's list always has three entries, to be read through
+	 * SLOT_MODE, SLOT_PAY_DATA and SLOT_SHOWMSG; an entry is null when the reply lacks it.
+	 */
+	public ShopTongLianPayTask(Context context,
+			ResponseStateListener listener, CreditCardPayData info,
+			boolean fixedSlots) {
 		this.context = context;
 		this.listener = listener;
 		this.info = info;
+		this.fixedSlots = fixedSlots;
 	}
 
 	@Override
@@ -105,13 +125,34 @@
 				.getString(R.string.loading));
 	}
 
+	/**
+	 * Stores the first found value at its slot, or appends it when fixed slots are off. Does
+	 * nothing when the body has no such entry.
+	 */
+	private void putBodyValue(List<String> list, int slot, List<ProtocolData> found) {
+		if (found == null) {
+			return;
+		}
+		String value = found.get(0).mValue;
+		if (fixedSlots) {
+			list.set(slot, value);
+		} else {
+			list.add(value);
+		}
+	}
+
 	private List<String> parserResoponse(List<ProtocolData> params) {
 		ResponseData response = new ResponseData();
 		LoginHelper.sResponseData = response;
-		// Strings are appended in the fixed order mode, payData, showmsg, each only when present,
-		// so their positions shift. For example, a body without /mode yields [payData, showmsg],
-		// and the caller's index 0 is then payData.
+		// Without fixed slots, strings are appended in the order mode, payData, showmsg, each only
+		// when present, so their positions shift. For example, a body without /mode yields
+		// [payData, showmsg], and with fixed slots it yields [null, payData, showmsg].
 		List<String> list = new ArrayList<String>();
+		if (fixedSlots) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				list.add(null);
+			}
+		}
 		for (ProtocolData data : params) {
 			if (data.mKey.equals("msgheader")) {
 				ProtocolHelper.parserResponse(response, data);
@@ -126,19 +167,9 @@
 					AppDataCache.getInstance(PayApplication.getInstance())
 							.setMessage(message.get(0).getmValue());
 				}
-				List<ProtocolData> mode = data.find("/mode");
-				if (mode != null) {
-					list.add(mode.get(0).mValue);
-				}
-				List<ProtocolData> payDatas = data.find("/payData");
-				if (payDatas != null) {
-					String payData = payDatas.get(0).mValue;
-					list.add(payData);
-				}
-				List<ProtocolData> showmsg = data.find("/showmsg");
-				if (showmsg != null) {
-					list.add(showmsg.get(0).mValue);
-				}
+				putBodyValue(list, SLOT_MODE, data.find("/mode"));
+				putBodyValue(list, SLOT_PAY_DATA, data.find("/payData"));
+				putBodyValue(list, SLOT_SHOWMSG, data.find("/showmsg"));
 			}
 		}
 		return list;
